SystemBlackToast carries the same show routine twice: the text toast and the string resource toast each dismiss the previous message, inflate a layout, position it, display it and record it as current, in separate copies. A later fix to positioning or replacement could easily land in only one of them. The constructors also repeat each other, and the private text routine takes a context it never uses. Please bring this down to one version of each shared step. Public constructors and methods, layouts, texts, durations, offsets and the handling of failures must all stay exactly as they are.

The class has two routines that put something on screen. The private showToast serves the text constructors and showIconToast, and showStringResToast does its own work. Both cancel currentToast if there is one, build a LayoutInflater from the application context, inflate a layout, fill a TextView, set gravity, duration and view, call show() and then store this in currentToast.

Only a few things really differ between them. One uses R.layout.toast_black_system and a String, the other R.layout.net_is_work and a string resource id. The text routine takes its duration and x offset from the caller, while the resource routine always uses Toast.LENGTH_SHORT and 0. The rest is a copy, including the y offset of 10, which is written out in both.

That copying matters because currentToast is a protocol between the two routines. A new message replaces the old one only as long as every path cancels first and records last. If someone changes that sequence in one copy, a text toast and a resource toast stop replacing each other properly, and nothing in the code points to the second copy.

My first thought is a single method taking a layout id, a text view id and the content. The content is the obstacle: one caller has a String and the other has an @StringRes int. Resolving the id to text before calling the shared method would move the lookup outside the try block and ahead of the cancel. An invalid id would then throw at the caller, where today the stack trace is printed and the method returns. Passing both a string and an id, with one of them unused, would keep the behaviour but read badly.

So I split the routine around the part that differs. One helper cancels the current toast and returns the inflated view for a given layout. The other takes that view with a duration and an x offset, positions and shows it, and records this toast as current. Between the two calls each routine finds its own TextView and sets its own text. The try and catch remain in both routines, because the text step has to stay covered by them; that small repetition is the price of leaving failures alone.

The order inside the sequence is worth keeping precisely. The view is handed to setView only after the text has been set, so I let the first helper return the view without attaching it. That is relevant to showIconToast, which checks getView() after showToast returns: if preparation fails on a fresh toast, no view has been attached and the icon step is skipped. Attaching the layout early would quietly alter that condition.

The constructors get the same treatment. The one taking only a Context does exactly what the empty one does, so it can delegate to it. The two-argument one is the three-argument one with Toast.LENGTH_SHORT, so it can delegate as well. The Context parameters stay in the public signatures even though the application context is always used, since activities and adapters all over the app pass one, and many of them construct the object purely for its side effect of showing the text.

The private showToast is a different matter. Its context parameter is never read, because the inflater is built from CrashApplicationLike.getAppContext(). Dropping it removes a misleading argument from the calls, including the one in showIconToast that fetches the application context just to pass it along. The InflateParams suppression should also follow the inflate call. It currently sits on a constructor and on showIconToast, neither of which inflates anything directly, and the helper that passes null as the parent is the only place that needs it.

Take a caller that writes new SystemBlackToast(activity, "Done"). Today the constructor calls showToast with "Done", Toast.LENGTH_SHORT and an offset of 0, giving a centred short toast at x 0 and y 10. With the delegation, the three-argument constructor receives "Done" and Toast.LENGTH_SHORT and makes the same request, so gravity, duration and text come out identical. For showIconToast with title "Saved", content "Done" and offsetX 20, the text is "Saved" above "Done" and the position is x 20, y 10, before and after. The icon is still applied once showToast has returned.

The failing case deserves the same check. If showStringResToast gets an id that does not exist, the present code cancels whatever is showing, inflates net_is_work and then has setText throw a Resources.NotFoundException. The catch prints it, show() is never reached, and currentToast still refers to the earlier, cancelled toast. In the new arrangement the cancel and the inflation happen in the first helper, setText throws at the same point, and the second helper never runs. The outcome is the same at each stage.

Calling a show method twice on one instance also behaves as before. On the second call currentToast is this very object, so it cancels itself, inflates a fresh layout and shows again. I don't want to add an identity check there, because that would be a change in behaviour rather than a simplification.

A test for this should pin the contract between the two paths: show a text toast, then call showStringResToast on another instance, and confirm that the first is cancelled and the second is on screen; then do it in the reverse order. It should also check the duration and gravity for the two- and three-argument constructors, the offset passed through showIconToast, and that an unknown string id neither escapes to the caller nor shows anything. Those cases cover every value that now travels through a shared step.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import net.telrevan.aimee.R;
@@ -30,14 +31,14 @@
     }
 
     public SystemBlackToast(Context context) {
-        super(CrashApplicationLike.getAppContext());
+        this();
     }
 
-
-    @SuppressLint("InflateParams")
+    /**
+     * Shows the toast at once, for Toast.LENGTH_SHORT.
+     */
     public SystemBlackToast(final Context context, final String content) {
-        super(CrashApplicationLike.getAppContext());
-        showToast(context, content, Toast.LENGTH_SHORT, 0);
+        this(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -45,30 +46,19 @@
      */
     public SystemBlackToast(final Context context, final String content, int showTime) {
         super(CrashApplicationLike.getAppContext());
-        showToast(context, content, showTime, 0);
+        showToast(content, showTime, 0);
     }
 
     /**
      * Inflates toast_black_system and centers it with x offset offsetX and y offset 10, then
      * records this toast as current. Any exception is printed, and the toast is not recorded.
      */
-    private void showToast(Context context, String content, int showTime, int offsetX) {
+    private void showToast(String content, int showTime, int offsetX) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(CrashApplicationLike.getAppContext());
-            View layout = inflater.inflate(R.layout.toast_black_system, null);
+            View layout = inflateReplacement(R.layout.toast_black_system);
             TextView text = (TextView) layout.findViewById(R.id.community_notification_text);
             text.setText(content);
-
-            setGravity(Gravity.CENTER, offsetX, 10);
-            setDuration(showTime);
-            setView(layout);
-            show();
-
-            currentToast = this;
+            showAsCurrent(layout, showTime, offsetX);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -77,40 +67,51 @@
     /**
      * Shows the title (when not empty) over the content, with the icon before the text.
      */
-    @SuppressLint("InflateParams")
     public void showIconToast(String title, String content, @DrawableRes int iconRes, int offsetX) {
         // For example, title "Saved" and content "Done" show as two lines, "Saved" above "Done";
         // an empty title shows only "Done". The icon is set after show(), on the same TextView,
         // and iconRes 0 leaves no icon.
-        showToast(CrashApplicationLike.getAppContext(), TextUtils.isEmpty(title) ? content : title + "\n" + content,
-                Toast.LENGTH_SHORT, offsetX);
+        String message = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        showToast(message, Toast.LENGTH_SHORT, offsetX);
         if (getView() != null) {
             TextView text = (TextView) getView().findViewById(R.id.community_notification_text);
             text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
+    /**
+     * Cancels the toast on screen, if any, and inflates the layout that takes its place. The
+     * layout is not attached to this toast until showAsCurrent.
+     */
     @SuppressLint("InflateParams")
+    private View inflateReplacement(@LayoutRes int layoutRes) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        return LayoutInflater.from(CrashApplicationLike.getAppContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows the layout centered with x offset offsetX and y offset 10, then records this toast
+     * as current.
+     */
+    private void showAsCurrent(View layout, int showTime, int offsetX) {
+        setGravity(Gravity.CENTER, offsetX, 10);
+        setDuration(showTime);
+        setView(layout);
+        show();
+
+        currentToast = this;
+    }
+
     public void showStringResToast(@StringRes int id) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(CrashApplicationLike.getAppContext());
             // Uses the net_is_work layout and its net_text view rather than the black toast
             // layout, always short and with no x offset.
-            View layout = inflater.inflate(R.layout.net_is_work, null);
+            View layout = inflateReplacement(R.layout.net_is_work);
             TextView text = (TextView) layout.findViewById(R.id.net_text);
             text.setText(id);
-
-            setGravity(Gravity.CENTER, 0, 10);
-            int showTime = Toast.LENGTH_SHORT;
-            setDuration(showTime);
-            setView(layout);
-            show();
-
-            currentToast = this;
+            showAsCurrent(layout, Toast.LENGTH_SHORT, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
